When the voice a person picked disappears from the engine, or is still listed but no longer installed, speech should stay close to that choice. Today a missing voice is replaced by an English one, even if the person had picked a Spanish or Hindi accent, and a voice that is listed but not installed is still handed to the engine. Use an installed offline voice in the same language, ideally with the same accent and gender. Keep the saved choice so it returns with the voice. With nothing saved, or nothing close available, the English default stays as it is.

The setting stores one thing, the voice name under tts_voice. In apply that name is looked up among the engine's current voices, and if no voice carries it, the code goes straight to the best installed offline English voice, with the device's default locale first. So all knowledge of the choice is lost with the voice. Someone who picked a Spanish accent hears English as soon as the voice data goes, and someone who picked a British voice on an American phone hears an American one.

There is a second gap in the same lookup. The saved voice is matched by name only, while the English fallback and the list in choices both reject voices whose features contain notInstalled. A saved voice that the engine still lists but whose data has been removed is therefore passed to setVoice as if nothing were wrong. I want one meaning of installed in all of these places, so a small isInstalled predicate replaces the repeated feature check and the saved voice is held to it too.

To find a near replacement I need the locale and gender of a voice that may no longer be there. Reading them out of the saved name is tempting, because many names begin with a language tag, but naming is up to each engine, so I prefer what the Voice object reports. select receives only a name and SettingsPages calls it that way, so its signature stays. The place that does hold the real Voice is apply, so that is where I record the locale tag and the gender, in two new preference entries beside the name. The existing entry keeps its key and meaning.

Those two entries describe one particular choice, so select has to drop them whenever the name changes or is cleared. Otherwise a newly picked voice that vanishes before its first use could be replaced according to the previous pick. The price is that a voice which is selected but never applied leaves nothing to go on, and so does a voice that was already missing before this behaviour exists. Both cases get today's English fallback, which seems fair.

For the ranking, language is a hard requirement, because that is most of what the person chose. Within it the exact locale tag comes first, then gender, then quality. Accent goes before gender because the settings label leads with the country or language. I compare tags as strings on both sides, so a locale that does not convert cleanly to a tag is still treated consistently. The voice name settles any remaining tie: the engine returns a set, whose order I do not want to rely on, and a stand-in that changes between launches would be irritating.

Gender is only a guess from the name. label already makes that guess, so I move it into genderOf and let both uses share it; label adds its own comma and its output stays the same. When the saved voice gave no hint, gender must not affect the ranking at all, otherwise voices with uninformative names would be favoured for no reason. When there was a hint, a candidate of unknown gender ranks with the opposite one, which is crude but good enough for a preference.

Take a saved voice es-es-f-one in es-ES that is now gone, on an en-US device. The engine offers es-es-m-two in es-ES at quality 400, es-es-f-three in es-ES at 300, es-us-f-two in es-US at 500 and one offline en-US voice. Under the present lines the lookup gives null and the en-US voice is set. Under the new ones the remembered values are es-ES and female, so the es-US voice falls behind on accent, es-es-m-two falls behind on gender, and es-es-f-three is set despite its lower quality.

If es-es-f-one is instead still listed with notInstalled among its features, the present code sets it anyway. The new code records its traits, refuses it as the choice, and arrives at the same es-es-f-three. Should there be neither a stand-in nor an English voice, I end the chain with the saved voice itself, so that corner behaves as it does now instead of silently leaving the engine on whatever it had.

I keep stand-ins offline only, as the English fallback is. A person who picked an online voice accepted that dependency for that voice, but a replacement they never saw should not bring it in. The saved name is never overwritten either, so once the voice is installed again the lookup finds it and it is used. BaddeVoice and InboxListener call apply with the same arguments as before and need no change.

Tests should cover the order of preference: same accent over higher quality elsewhere, same gender over higher quality within an accent, and another region of the language when the accent is missing. They should also pin that a listed but uninstalled saved voice is passed over, that selected still returns the old name afterwards, that clearing the choice leads to the English default even after a Spanish voice was in use, and that label gives the same text for a name containing female, one containing male and one with neither.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen text-to-speech voice name in shared preferences, lists and labels installed
  * voices in a fixed set of languages, and applies fixed rate and pitch plus a voice to an engine.
- * apply reads the name saved by select, and falls back to the best installed offline English
- * voice, preferring the device's default locale, when no name is saved or the saved one matches no
- * current voice.
+ * apply reads the name saved by select and remembers that voice's locale and gender. Once the voice
+ * is gone or no longer installed, apply takes the closest installed offline voice in its language.
+ * With no name saved, or no such stand-in, it takes the best installed offline English voice,
+ * preferring the device's default locale.
  */
 package com.melrelio.app
 
@@ -25,10 +26,24 @@
 
     fun selected(c: Context): String? = p(c).getString("tts_voice", null)
     /**
-     * Passing null removes the stored name, which sends apply to its fallback.
+     * Passing null removes the stored name, which sends apply to its fallback. The remembered
+     * locale and gender belong to the earlier choice, so they are dropped either way.
      */
     fun select(c: Context, voiceName: String?) =
-        p(c).edit().putString("tts_voice", voiceName).apply()
+        p(c).edit()
+            .putString("tts_voice", voiceName)
+            .remove("tts_voice_locale")
+            .remove("tts_voice_gender")
+            .apply()
+
+    /** Keeps what standIn needs to know about the chosen voice once that voice is gone. */
+    private fun remember(c: Context, v: Voice) =
+        p(c).edit()
+            .putString("tts_voice_locale", v.locale.toLanguageTag())
+            .putString("tts_voice_gender", genderOf(v))
+            .apply()
+
+    private fun isInstalled(v: Voice) = "notInstalled" !in (v.features ?: emptySet())
 
     private val accentLanguages = setOf("en", "es", "zh", "hi", "fr", "pt", "sw", "ar")
 
@@ -38,13 +53,23 @@
      */
     fun choices(tts: TextToSpeech): List<Voice> =
         (runCatching { tts.voices }.getOrNull() ?: emptySet()).filter {
-            it.locale.language in accentLanguages && "notInstalled" !in (it.features ?: emptySet())
+            it.locale.language in accentLanguages && isInstalled(it)
         }.sortedWith(
             // English family first, then by accent name, best quality first.
             compareBy<Voice> { it.locale.language != "en" }
                 .thenBy { it.locale.displayName }
                 .thenByDescending { it.quality }
                 .thenBy { it.isNetworkConnectionRequired })
+
+    /** "female" or "male" as far as the voice name tells, otherwise empty. */
+    private fun genderOf(v: Voice): String {
+        val n = v.name.lowercase()
+        return when {
+            "female" in n || Regex("#female|-f-|_f_").containsMatchIn(n) -> "female"
+            "male" in n -> "male"
+            else -> ""
+        }
+    }
 
     fun label(v: Voice): String {
         val who = if (v.locale.language == "en")
@@ -55,32 +80,46 @@
             v.quality >= Voice.QUALITY_HIGH -> "clear"
             else -> "basic"
         }
-        val gender = run {
-            val n = v.name.lowercase()
-            when {
-                "female" in n || Regex("#female|-f-|_f_").containsMatchIn(n) -> ", female"
-                "male" in n -> ", male"
-                else -> ""
-            }
-        }
+        val gender = genderOf(v).let { if (it.isEmpty()) "" else ", $it" }
         val net = if (v.isNetworkConnectionRequired) ", online" else ""
         // In an English locale, an en-GB voice of high quality gives "United Kingdom English
         // (clear)" followed by the last ten characters of its name.
         return "$who ($quality$gender$net) · ${v.name.takeLast(10)}"
     }
 
+    /**
+     * The installed offline voice closest to the remembered choice: always its language, then its
+     * accent, its gender and the best quality. The name settles ties, so the pick is stable.
+     */
+    private fun standIn(c: Context, all: Set<Voice>): Voice? {
+        val tag = p(c).getString("tts_voice_locale", null) ?: return null
+        val gender = p(c).getString("tts_voice_gender", null) ?: ""
+        val language = Locale.forLanguageTag(tag).language
+        return all.filter {
+            it.locale.language == language && !it.isNetworkConnectionRequired && isInstalled(it)
+        }.sortedWith(
+            compareBy<Voice> { it.locale.toLanguageTag() != tag }
+                // An unknown gender on the chosen voice must not favour anyone.
+                .thenBy { gender.isNotEmpty() && genderOf(it) != gender }
+                .thenByDescending { it.quality }
+                .thenBy { it.name }).firstOrNull()
+    }
+
     fun apply(c: Context, tts: TextToSpeech) {
         tts.setSpeechRate(RATE)
         tts.setPitch(PITCH)
         val all = runCatching { tts.voices }.getOrNull() ?: emptySet()
-        val chosen = selected(c)
-            ?.let { n -> all.firstOrNull { it.name == n } }
+        val name = selected(c)
+        val saved = name?.let { n -> all.firstOrNull { it.name == n } }
+        saved?.let { remember(c, it) }
+        val chosen = saved?.takeIf { isInstalled(it) }
+            ?: name?.let { standIn(c, all) }
             ?: all.filter {
-                it.locale.language == "en" && !it.isNetworkConnectionRequired
-                    && "notInstalled" !in (it.features ?: emptySet())
+                it.locale.language == "en" && !it.isNetworkConnectionRequired && isInstalled(it)
             }.sortedWith(
                 compareBy<Voice> { it.locale != Locale.getDefault() }
                     .thenByDescending { it.quality }).firstOrNull()
+            ?: saved
         // A failing setVoice is ignored, and with no voice found the engine keeps its current one,
         // while rate and pitch are set either way.
         chosen?.let { runCatching { tts.setVoice(it) } }
